Month mode on the live-class schedule page never shows any classes. Switching to it swaps in the expandable list, but nothing ever fills the per-date data behind that list, so users only see an empty panel.

Month mode should list the classes of the month currently loaded, grouped by date in calendar order, with days that turn out to have no classes left out. It must follow the month when that changes, keep what has already arrived when the user switches modes, and fetch nothing extra while the page stays in day mode. Day mode should behave as it does now.

The month panel has everything except data. The fields syllabusByDate and groupTitles start out empty, the month adapter draws from them, and the month button makes the panel visible. The response handler, though, only acts on index 0, and all it refills is syllabusList, the backing list of the day view. The month button sets viewMode to 2 and swaps two panels without asking for anything. The expandable list therefore has zero groups however long the user waits.

The endpoint answers for one date at a time: the request carries a single livedate, and the response brings dateList, the dates that have live classes, plus vip_list, the classes of the requested day. I see no sign here of a call that returns a whole month of classes, and I don't want to assume the server has one. What the page already receives is enough, since dateList says which days are worth asking for and the same request per day supplies the content.

A cheaper idea is to file each day's list under its date whenever the user happens to tap it. That fills the month panel only with days already visited, which looks like a bug from the user's side: a month with ten live days would show one or two. I prefer to load every live date of the month when month mode is active.

Firing all those requests together could mean around thirty calls at once. I would rather go one after another: ask for the earliest live date not yet loaded, file the answer, then ask for the next. The list grows from the top in date order, and leaving month mode stops the sequence after the answer that is on its way. These calls skip showLoading, because raising a loading indicator for each day would probably flicker.

Each answer has to be matched to its date. A field holding the date in progress goes wrong as soon as the month changes and a late answer lands under the new date. The request index comes back with the response, so I let it carry the date as a number. For 2024-03-05 the index is 20240305; dividing gives 2024, 3 and 5, and formatDate turns those back into 2024-03-05. Index 0 keeps its present meaning for the day list.

Other helpers may send requests through this activity with their own small indexes, and today anything other than 0 is ignored. That has to stay harmless. Such an index decodes to a date in the first years of the calendar, which doesn't start with the current month, so the filing step drops it. The same test discards a day answer that arrives after the user has paged to another month.

Take a response for March 2024 whose dateList holds 2024-03-05 and 2024-03-12. Under the present lines, both become calendar indicators, syllabusList gets the requested day's classes, and pressing the month button shows nothing. Under the new lines, pressing it sends index 20240305, then 20240312 once the first answer is in. With classes on both days, groupTitles ends as those two dates and syllabusByDate holds the same two keys.

Now suppose 2024-03-12 comes back with no vip_list. The adapter takes its group count from the map and its titles from the list, so both must agree, and a heading with nothing under it is of no use. That day gets no group. It still has to count as loaded, otherwise the search for the next missing day would pick it forever. Hence a separate set of loaded days, apart from the groups.

Repeated taps on the month button could start a second sequence while a request is outstanding, so the same day might be asked for twice. I settle this when filing: only the first answer for a day is accepted and only that one triggers the next request, so the duplicate sequence ends by itself. I prefer this to a busy flag, because a failed request would leave such a flag set. Here, pressing the button again simply picks up at the first missing day.

The live dates need care as well. The existing merge into markedDates runs once per month and files the dates under currentMonth, which may already have moved on if the user pages quickly. If month mode depended on that block, a month could be marked as done with another month's dates and stay empty. I collect dates from every index 0 response into a sorted set and select by the date's own prefix. The indicator logic stays as it is.

Changing month must drop the old groups. requestLiveList is where currentMonth is set, so it compares the new month with the old and clears the month data only when they differ; tapping another day of the same month loses nothing. The first call happens before the month adapter exists, judging by the order of setup, so the clearing step allows for a missing adapter. After that, the index 0 response for the new month starts the loading if month mode is active.

The handler currently hands its redraws to stateHandler. I follow that and post the filing step, so the map, the titles and the notification change together in one turn. An expandable list laid out between a data change and its notification can throw, and this avoids it. The step that sends the next request also checks isFinishing, so a closing page doesn't go on fetching the rest of a month.

Two extractions keep this from becoming duplicated code: building the request parameters, and turning vip_list into Syllabus objects. Both serve the day request and the month requests alike. The parameters keep their keys and values, including the fall back to the stored account when uid is empty. StudyNewFragment opens this page with a plain intent, and nothing about that changes.

A test should pin down these things: two live dates produce two groups in ascending order; a date without classes produces no group and isn't requested again; an answer for a month no longer current is dropped; a repeated answer triggers no further request; and day mode sends only index 0. One limit I accept is that days already loaded aren't fetched again until the month changes. How the base class treats a failed request still has to be checked, but on the new lines it only pauses the filling.

@@ -6,7 +6,8 @@
  * syllabusList, and posts messages to stateHandler to redraw the calendar indicators and the day
  * list. While day mode is active, a task repeating every second refreshes the status labels of the
  * visible rows. Month mode shows an expandable list drawn from syllabusByDate in groupTitles
- * order.
+ * order; it is filled by requesting the live dates of currentMonth one after another, each with
+ * its date as the request index.
  */
 package com.prisavan.activities;
 
@@ -42,10 +43,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +114,16 @@
 	 */
 	public Map<String, List<Syllabus>> syllabusByDate = new HashMap<>();
 	public List<String> groupTitles = new ArrayList<>(); // 分组标题顺序
+	/**
+	 * Every live date reported so far, as yyyy-MM-dd; the sorted order is also the order in which
+	 * the days of a month are requested.
+	 */
+	private final Set<String> liveDates = new TreeSet<>();
+	/**
+	 * Days of currentMonth whose list has arrived, including days without any course, which get no
+	 * group; emptied together with the groups when the month changes.
+	 */
+	private final Set<String> loadedDays = new HashSet<>();
 
 	/**
 	 * Filled from intent extras in initViews; when uid is empty, requestLiveList uses the stored
@@ -124,6 +139,18 @@
 	 */
 	public final void requestLiveList(String date) {
 		super.showLoading(false);
+		String month = date.substring(0, 7);
+		if (!month.equals(currentMonth)) {
+			currentMonth = month;
+			clearMonthList();
+		}
+		requestApiWithIndex(App.baseUrl + "/live/getlivelist", "【直播】获取直播正式课列表", buildLiveListParams(date), 0);
+	}
+
+	/**
+	 * 组装某一天直播列表的请求参数
+	 */
+	private HashMap<String, String> buildLiveListParams(String date) {
 		HashMap<String, String> params = new HashMap<>(16);
 		if (TextUtils.isEmpty(uid)) {
 			params.put("uid", App.loadAccount(context).getUid());
@@ -135,14 +162,61 @@
 		params.put("isBuy", "1");
 		params.put("livedate", date);
 		params.put("from", "androidapp");
-		currentMonth = date.substring(0, 7);
-		requestApiWithIndex(App.baseUrl + "/live/getlivelist", "【直播】获取直播正式课列表", params, 0);
+		return params;
+	}
+
+	/**
+	 * Requests the earliest live date of currentMonth that is not loaded yet. Only month mode needs
+	 * these lists, so nothing is sent in day mode. The date travels as the request index, for
+	 * example 20240305, so that the response can be filed under the right day.
+	 */
+	private void requestNextMonthDay() {
+		if (viewMode != 2 || isFinishing()) {
+			return;
+		}
+		for (String date : liveDates) {
+			if (date.startsWith(currentMonth) && !loadedDays.contains(date)) {
+				int index = Integer.parseInt(date.replace("-", ""));
+				requestApiWithIndex(App.baseUrl + "/live/getlivelist", "【直播】获取直播正式课列表", buildLiveListParams(date), index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Files one day's courses in the month list and goes on with the next day. Answers for another
+	 * month and repeated answers are dropped, which also ends a duplicate request sequence.
+	 */
+	private void addMonthDay(String date, List<Syllabus> lives) {
+		if (!date.startsWith(currentMonth) || !loadedDays.add(date)) {
+			return;
+		}
+		if (!lives.isEmpty()) {
+			syllabusByDate.put(date, lives);
+			groupTitles.add(date);
+			Collections.sort(groupTitles);
+			monthAdapter.notifyDataSetChanged();
+		}
+		requestNextMonthDay();
+	}
+
+	/**
+	 * 月份变化时清空按月列表
+	 */
+	private void clearMonthList() {
+		loadedDays.clear();
+		syllabusByDate.clear();
+		groupTitles.clear();
+		// The first request goes out before initViews has created the adapter.
+		if (monthAdapter != null) {
+			monthAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onJsonSuccess(JSONObject response, int index) {
-		// Index 0 is the only index passed by requestLiveList, so every live-list response is
-		// handled here.
+		// Index 0 is the only index passed by requestLiveList; the month list's requests use their
+		// date as the index and are handled in the else branch.
 		if (index == 0) {
 			JSONArray dateList = response.optJSONArray("dateList"); // 有直播的日期
 			// A month is merged only the first time, and it is recorded as loaded even when its
@@ -168,22 +242,53 @@
 				}
 			}
 
-			JSONArray liveList = response.optJSONArray("vip_list");
 			// Cleared even when vip_list is missing or empty, so such a day ends with an empty
 			// list and the list's empty view appears.
 			syllabusList.clear();
-
-			if (liveList != null && liveList.length() > 0) {
-				for (int i = 0; i < liveList.length(); i++) {
-					JSONObject item = liveList.optJSONObject(i);
-					// Gson maps each JSON object's fields onto a Syllabus by field name.
-					Syllabus live = new Gson().fromJson(item.toString(), Syllabus.class);
-					syllabusList.add(live);
-				}
-			}
+			syllabusList.addAll(parseLiveList(response.optJSONArray("vip_list")));
 			// Message 2 makes the day adapter redraw from the refilled syllabusList.
 			stateHandler.sendEmptyMessage(2);
-		}
+
+			List<String> dates = parseLiveDates(dateList);
+			stateHandler.post(() -> {
+				liveDates.addAll(dates);
+				requestNextMonthDay();
+			});
+		} else {
+			// An index that is no date of currentMonth is ignored by addMonthDay.
+			String date = formatDate(new int[] { index / 10000, index / 100 % 100, index % 100 });
+			List<Syllabus> lives = parseLiveList(response.optJSONArray("vip_list"));
+			stateHandler.post(() -> addMonthDay(date, lives));
+		}
+	}
+
+	/**
+	 * 解析直播课列表,缺失时返回空列表
+	 */
+	private List<Syllabus> parseLiveList(JSONArray liveList) {
+		List<Syllabus> lives = new ArrayList<>();
+		if (liveList != null) {
+			for (int i = 0; i < liveList.length(); i++) {
+				JSONObject item = liveList.optJSONObject(i);
+				// Gson maps each JSON object's fields onto a Syllabus by field name.
+				lives.add(new Gson().fromJson(item.toString(), Syllabus.class));
+			}
+		}
+		return lives;
+	}
+
+	/**
+	 * 解析有直播的日期,统一为 yyyy-MM-dd
+	 */
+	private List<String> parseLiveDates(JSONArray dateList) {
+		List<String> dates = new ArrayList<>();
+		if (dateList != null) {
+			for (int i = 0; i < dateList.length(); i++) {
+				String[] split = dateList.optJSONObject(i).optString("date").split("-");
+				dates.add(formatDate(new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]) }));
+			}
+		}
+		return dates;
 	}
 
 	/**
@@ -418,6 +523,8 @@
 			viewMode = 2;
 			findViewById(R.id.linearly_month).setVisibility(View.VISIBLE);
 			findViewById(R.id.linearly_day).setVisibility(View.GONE);
+			// Starts filling the month list, or resumes at the first day still missing.
+			requestNextMonthDay();
 			break;
 		}
 		updateViewModeColors();
